The negotiation record screen shows the refund number and the order number, but it only puts them on screen as text and offers no way to take them elsewhere. Someone who has to quote them, typically in a chat about the refund, must retype long numbers by hand, which is slow and error-prone. A long press on either number should offer two choices: copy just that number, or copy a short text summary with both numbers, the goods name and the specification. A brief message should confirm the copy. Details that are missing should be left out, and a number that has not arrived should offer nothing.

Today showCode receives refundNo and orderNo and does exactly one thing with each: it calls setText on tvRefundCode and tvOrderCode. The activity keeps neither value and attaches no behaviour to the two views there. The numbers can be read and nothing more, unless the layout happens to make the text selectable, which is something to check but which would still only give one raw number at a time.

That matters on this screen in particular. A negotiation record is what a buyer opens when a refund is under discussion, and the other side of that discussion will probably ask which refund and which order it concerns. Two long identifiers retyped from a phone screen are easy to get wrong, and a single wrong digit points at the wrong case or at none.

I want two levels of copying because there are two real needs. Sometimes one number goes into a search field, and then any label around it is a nuisance. At other times the whole context goes into a message, and then copying number after number and switching back each time is the nuisance. A small menu opened from the number itself covers both without new controls in the layout, so the change stays inside this class.

A long press is the right trigger, since it is the usual platform gesture for copying text and it leaves a plain tap on the numbers free. I attach the listeners in code from initView instead of through a binding annotation. The program has a ConsultativeRecordActivity_ViewBinding class which calls onViewClicked on this activity, and I do not want this feature to depend on that class gaining further wiring. The views are certainly bound by then, because initView already sets the adapter on rvRecode and adds a decoration to it.

The listeners have to exist before the numbers do, as showCode is called by the presenter, probably after a request has returned. So the listeners must not capture values when they are installed. I keep the latest numbers in mRefundNo and mOrderNo, which showCode fills just before it sets the text, and each listener reads its field at the moment of the press. If showCode runs again with other numbers, the next press picks those up with no re-registration.

The alternative would be to read the text back from the two views. That is shorter, but it ties what gets copied to what is displayed: a placeholder in the layout, or a prefix added to the label some day, would end up on the clipboard. Holding the strings themselves keeps the copied value equal to what the presenter handed over, and it makes "not arrived yet" an unambiguous null.

Take refundNo "T1001" and orderNo "D2002", with goods named "Mug" in the specification "Blue". Under the present lines the two views show T1001 and D2002, and this class does nothing on a long press. Under the new lines a long press on the first view opens a menu with 复制退款编号 and 复制全部信息. The first entry puts exactly T1001 on the clipboard and shows 退款编号已复制. The second puts four lines there: 退款编号：T1001, 订单编号：D2002, 商品名称：Mug and 商品规格：Blue, and shows 退款信息已复制. Pressing the order number gives the same menu, except that its first entry is 复制订单编号 and copies D2002.

Now take refundNo null and orderNo "D2002". Present lines set the first view to empty text and the second to D2002, and the new lines keep that display. A long press on the refund number finds an empty code, so showCopyMenu returns false and no menu opens; returning false also tells the platform that the press was not consumed. A long press on the order number still works, and its summary begins with 订单编号：D2002, because the helper that builds the lines skips every empty value instead of writing a label with nothing behind it.

The same skipping covers goods without a specification, which is plausible for simple items. The line break is written only when the builder already holds something, so whichever field is the first to be present, the summary neither starts nor ends with a blank line. goodsBean itself needs no guard at that point: initView has already built the list header from it, so by the time a number can be pressed the item is there.

I leave price and quantity out of the summary. The refunded amount or count may differ from what the ordered item carries, and a message that states the wrong sum in a dispute is worse than one that states none. The two numbers, the name and the specification identify the case, and that is all the summary is for.

For the menu I use the platform PopupMenu anchored to the pressed view, with two integer item ids kept as constants. A dialog would be heavier for two choices, and a menu resource would add another file for two entries, one of which changes its title with the pressed number. The clipboard comes from getSystemService with CLIPBOARD_SERVICE, which an activity inherits, so only the two content classes need importing besides the menu types. The confirmation goes through ToastUtils.showMessageShort, which this activity already uses for its messages. The texts stand in the code as Chinese literals, and the two number labels become constants, since the menu and the summary must agree on them.

Nothing else about the screen moves. newIntent, which UINavUtils calls with the ordered item, keeps its signature and its extra. showCode keeps its signature, so the view contract and the presenter need no change, and it still sets both texts in the same order. The two new fields are not saved with the instance state: a recreated activity most likely gets the numbers from its presenter again, and until then a press simply offers nothing. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should first pin the exact clipboard contents. After showCode("T1001", "D2002"), choosing the single copy on each view must yield the bare number with no label, and choosing the full copy from either view must yield the same four-line text. It is worth asserting the whole string, since a stray separator is the likeliest slip.

The second group of cases concerns absence. A long press before showCode has been called must open no menu and leave the clipboard alone, and so must one after showCode with null or an empty string for that number. A summary without a specification must end after the goods name with no trailing break. Finally, calling showCode twice with different numbers and then copying should give the second value, which guards the decision to read the fields at press time.

@@ -4,10 +4,13 @@
  * then supplies the refund and order numbers and the record rows. Tapping an image in a row opens
  * a gallery with a shared-element transition. On return, onActivityReenter stores the row and
  * image index the gallery reports and scrolls that row's image list there, and the callback set by
- * initImageTransition maps that one image view.
+ * initImageTransition maps that one image view. A long press on the refund or order number opens a
+ * menu that copies that number alone, or a text summary of both numbers and the goods.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +86,18 @@
      */
     private Bundle mReenterState;
     private static final String EXTRA_GOOD_BEAN = "EXTRA_GOOD_BEAN";
+    /**
+     * Item ids of the copy menu: the pressed number alone, or the whole summary.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final String LABEL_REFUND_NO = "退款编号";
+    private static final String LABEL_ORDER_NO = "订单编号";
+    /**
+     * The numbers last passed to showCode, kept for copying; null until they have arrived.
+     */
+    private String mRefundNo;
+    private String mOrderNo;
 
 
     /**
@@ -135,6 +153,7 @@
         mDetailAdapter.addHeaderView(initHeaderView(goodsBean));
         rvRecode.setAdapter(mDetailAdapter);
         rvRecode.addItemDecoration(new VerticalSpaceItemDecoration((int)ResUtils.getDimens(R.dimen.dp_12), false,true));
+        initCodeCopy();
     }
 
 
@@ -169,8 +188,84 @@
 
     @Override
     public void showCode(String refundNo, String orderNo) {
+        mRefundNo = refundNo;
+        mOrderNo = orderNo;
         tvRefundCode.setText(refundNo);
         tvOrderCode.setText(orderNo);
+    }
+
+    /**
+     * Opens the copy menu on a long press of either number. The numbers are read at press time,
+     * because they arrive after the listeners are set.
+     */
+    private void initCodeCopy() {
+        tvRefundCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, LABEL_REFUND_NO, mRefundNo);
+            }
+        });
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, LABEL_ORDER_NO, mOrderNo);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when there is no number to copy.
+     */
+    private boolean showCopyMenu(View anchor, String label, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CODE, 0, "复制" + label);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CODE:
+                        copyText(label, code);
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyText("退款信息", buildRefundSummary());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private String buildRefundSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, LABEL_REFUND_NO, mRefundNo);
+        appendSummaryLine(builder, LABEL_ORDER_NO, mOrderNo);
+        appendSummaryLine(builder, "商品名称", goodsBean.getGoodsName());
+        appendSummaryLine(builder, "商品规格", goodsBean.getSpecTitle());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        // A missing value leaves out its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showMessageShort(label + "已复制");
     }
 
     @Override
